When the fiscal number dialog looks up an invoice, the fiscal field shows "0" both when the invoice does not exist in fakt and when it exists but has no fiscal number yet. A mistyped invoice number therefore looks just like an unfiscalised invoice. The dialog should say in words, on its own line below the existing fields, which of these happened, or which number is recorded. The message must not stay beside an invoice number it does not belong to. What the fiscal field is filled with stays as it is, and the line is blank when no lookup has run.

The lookup ends in a single expression: `brojFisk` is the `BRFISK` value when `rs` has a row and 0 when it is empty, and that number goes into the fiscal field as text. The comment above it says openly that an empty result shows "0". What it does not say is that a row whose `BRFISK` is 0 gives exactly the same text, so two different situations become one on screen.

The difference matters because the two cases call for different actions. If the invoice exists without a fiscal number, the user should type the number from the receipt. If the invoice is not there at all, the user has most likely mistyped the invoice number, and typing a fiscal number next to it would attach it to the wrong document or to none. The dialog knows which case it is at the moment it evaluates `rs.isEmpty()`, and then throws that knowledge away.

Take invoice 57 that is missing from fakt. At present `rs` is empty, `brojFisk` is 0 and the field shows "0". Take invoice 58 that exists with `BRFISK` 0: the field again shows "0". With the new lines the field still shows "0" for both, but the status line reads "Račun 57 nije pronađen" for the first and "Račun 58 nema fiskalni broj" for the second. For an invoice 59 with 412 recorded, the field shows "412" as it does now, and the line reads "Račun 59 ima fiskalni broj 412".

One alternative is to leave the fiscal field blank when nothing is found. That needs less code, but it changes what the field holds and relies on the user knowing that blank and zero mean different things. A message box is another option, but it would pop up from inside a focus handler, which disturbs focus at the worst moment and interrupts the ordinary case of an invoice without a number. A quiet read-only line in the dialog avoids both problems.

The message needs to stay honest once the user goes back and changes the invoice number. The lookup runs when the fiscal field gains focus, so between typing a new invoice number and that next focus the old message would sit beside a number it does not describe. I therefore listen to the document of `txtDok` and show the message only while the trimmed text equals the one the message was made for.

Simply clearing the line on every keystroke is tempting, but it goes wrong when the user types 58 over 57 and then returns to 57. The handler probably skips a repeated lookup for a number it has just handled, so a cleared line could stay empty although the answer is known. Remembering the invoice text in `dokStatus` and the message in `rezultatFisk` handles this: at 58 the line is blank, and back at 57 the same message returns without another search.

I set those two fields together, after the search has returned, and not before it. If the search throws, the remembered pair still belongs to the earlier invoice, so no message can be paired with a number it was not produced for. That is also why I use a separate `dokStatus` instead of leaning on `dokFisk` alone, which is already needed by the time the message is built and serves the lookup itself.

Construction order needs care. The class comment says the superclass builds the content through `createDialogArea`, which runs `initComponents`, and the constructor fills the fields only afterwards. Field initializers of this class run after the superclass constructor, so writing `= null` on the new text field would wipe out the component that had just been created. The declaration therefore has no initializer, and I note the reason beside it because it is an easy thing to tidy up by mistake. The document listener also fires when the constructor writes the invoice number; by then the status field exists and `dokStatus` is null, so the line is simply set to an empty string.

The new line is output only, so I make it non-focusable. Traversal between the fields is configured elsewhere, and I do not want an extra stop between the invoice number and the fiscal number. The grid grows from two rows to three, and the status sits in a row of its own, because appending it to the second row would widen a row that already holds three labels and three fields. The visible price is a slightly taller dialog, even when the line is blank.

With no parameter list the fiscal field is never filled automatically, as the comment on `parametri` says. No lookup happens then, so `dokStatus` stays null and the line stays blank. I prefer that to a message claiming something about fakt that nobody has checked. An empty invoice field is a smaller oddity: its text parses to 0 through `strToIntDef`, so the message names invoice 0, which matches the existing habit of treating unparseable text as 0.

The user can also type over the fiscal field after the lookup. The message describes what fakt holds, not what the field holds, so it remains true: if 412 is recorded and the user types 413, the line still says 412. That is a useful reminder, and I do not need a second listener on the fiscal field for it. The fiscal number handed back to callers is not touched by any of this, since the status text lives in a separate component.

A test should pin down the three outcomes with a stubbed result: no row, a row with 0, and a row with 412, checking both the field text and the message. It should then change the invoice from 57 to 58 and expect a blank line, and return to 57 and expect the earlier message. One more case opens the dialog with a null parameter list, gives the fiscal field focus and expects both an untouched fiscal field and an empty line.

@@ -4,7 +4,9 @@
  * createDialogArea, which runs initComponents and then layoutComponents. The constructor then
  * fills the fields. When the fiscal field gains focus and a parameter list was supplied, the
  * BRFISK column of fakt is looked up for the warehouse, year and invoice number shown, and the
- * result is written into the field. Callers read both numbers back through izabraniRacuni.
+ * result is written into the field. A status line below the fields tells whether the invoice was
+ * found and whether it has a fiscal number. Callers read both numbers back through
+ * izabraniRacuni.
  */
 package com.pellevex.osnova.ui;
 
@@ -28,6 +30,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class IzborDokumentaFiskDialog extends OsnovaDialog
 {
@@ -39,6 +43,19 @@
 	private JTextField txtG_r;
 	private JTextField txtDok;
 	private JTextField txtFiskRacun;
+	/**
+	 * Read-only line that tells how the last lookup of the fiscal number ended. It has no
+	 * initializer on purpose: initComponents creates it while the superclass constructor still
+	 * runs, and an initializer would run afterwards and overwrite it.
+	 */
+	private JTextField txtStatus;
+	/**
+	 * Invoice text of the last finished lookup and the message that lookup gave. They are set
+	 * together, so the message is never shown beside another invoice number. Both are null until
+	 * the first lookup.
+	 */
+	private String dokStatus;
+	private String rezultatFisk;
 	/**
 	 * Read by position in the focus listener: element 0 is used as SKLAID and element 1 as GODINA.
 	 * When it is null, the fiscal field is never filled automatically.
@@ -91,6 +108,35 @@
 		txtG_r = SwingUtil.createTransparentReadOnlyTextField(30, Color.black);
 		txtDok = SwingUtil.createTransparentSelectAllTextField(75, true, JTextField.RIGHT, Color.white);
 		txtDok.setDocument(new NumberDocument(9));
+		
+		txtStatus = SwingUtil.createTransparentReadOnlyTextField(300, Color.black);
+		// Output only, so it must not become a stop between the two number fields.
+		txtStatus.setFocusable(false);
+		// The message belongs to one invoice number. It is hidden while another number is typed
+		// and comes back when the user returns to the number it was made for.
+		txtDok.getDocument().addDocumentListener(new DocumentListener()
+		{
+					private void osveziStatus()
+					{
+						boolean istiDok = txtDok.getText().trim().equals(dokStatus);
+						txtStatus.setText(istiDok ? rezultatFisk : "");
+					}
+
+					public void insertUpdate(DocumentEvent e)
+					{
+						osveziStatus();
+					}
+
+					public void removeUpdate(DocumentEvent e)
+					{
+						osveziStatus();
+					}
+
+					public void changedUpdate(DocumentEvent e)
+					{
+						osveziStatus();
+					}
+		});
 		
 		
 		txtFiskRacun = SwingUtil.createTransparentSelectAllTextField(75, true, JTextField.RIGHT, Color.white);
@@ -125,6 +171,18 @@
 		        			// staying blank.
 		        			int brojFisk = !rs.isEmpty() ? rs.getIntAtCol("BRFISK") : 0;
 		        			
+		        			// A missing invoice and an invoice without a fiscal number both show
+		        			// "0" in the field, so the status line tells them apart.
+		        			int brojDok = NumberUtil.strToIntDef(dokFisk, 0);
+		        			if (rs.isEmpty())
+		        				rezultatFisk = "Račun "+brojDok+" nije pronađen";
+		        			else if (brojFisk == 0)
+		        				rezultatFisk = "Račun "+brojDok+" nema fiskalni broj";
+		        			else
+		        				rezultatFisk = "Račun "+brojDok+" ima fiskalni broj "+brojFisk;
+		        			dokStatus = dokFisk;
+		        			txtStatus.setText(rezultatFisk);
+		        			
 		        			
 		        			txtFiskRacun.setText(""+brojFisk);	
 		        			}
@@ -145,7 +203,7 @@
     private void layoutComponents(Container aContainer)
     {
     	 
-JPanel content = UnosFrame.createGridPane(2,1);
+JPanel content = UnosFrame.createGridPane(3,1);
     	PelleVex.setPelleVexTraversal(content, true);
         JPanel row = UnosFrame.createFlowPane();
         row.add(SwingUtil.createJLabel("Skladište: ", 1, Color.white));
@@ -161,6 +219,10 @@
         row.add(txtDok);
         row.add(SwingUtil.createJLabel("Fisk. Račun:", 1, Color.white));
         row.add(txtFiskRacun);
+        content.add(row);
+
+        row = UnosFrame.createFlowPane();
+        row.add(txtStatus);
         
         content.add(row);
 
